Several check-in reasons come in pairs that report something being turned on or off, such as location, reporting, a permission or the home screen widget. Nothing ties the two halves together, and the wording differs from pair to pair, so code that knows the new state has to pick the right constant by hand and can easily send the opposite one. Let callers get the reason for a given setting and state, and ask a reason which setting and state it reports. Existing reasons must keep their names, order and parceled values.

The constants I care about are the ones that describe two sides of one switch. LocationOn and LocationOff sit at 59 and 60, EnableReporting and DisableReporting at 6 and 7, HomeScreenWidgetAdded and HomeScreenWidgetRemoved at 71 and 72. To a reader they are obviously pairs, but to the program they are just neighbouring names. The enum holds no data beyond name and position, so nothing can answer which setting a reason is about or whether it means on or off.

The wording makes this worse. One pair uses Enable and Disable as a prefix, others use On and Off as a suffix, the permissions use Granted and NotGranted, and the widget uses Added and Removed. A caller holding a boolean therefore writes its own conditional with two constants in it, and swapping them compiles without complaint. The result is a check-in that states the opposite of what happened, which is hard to notice because both values are perfectly valid reasons.

I know the service controller has a syncSendCheckInWithReason method that takes one of these values, so the natural need is an expression that turns a setting and its state into the value to pass. The reverse question matters too: code that receives a reason may want to know that it concerns a setting, and in which state, without comparing it against eighteen constants.

I want the knowledge to live on the constants themselves. Each paired reason gets a setting and a boolean as constructor arguments, so the line that declares LocationOff also says it is Location and false. A separate switch mapping settings to reasons would work as well, but it would repeat all eighteen names far from where they are declared, and someone adding a pair could forget it. Storing a direct link from each constant to its opposite is not practical, because the first of a pair would have to refer forward to one that is not yet declared.

Deriving the state from the name is tempting and wrong. With four different wordings it needs four rules, and a suffix rule for Granted would also match UsageStatsPermissionNotGranted unless it were written with care. It would also make the names carry behaviour, so I prefer the explicit arguments even though they are a little wordier.

The settings become a small nested enum with nine values: reporting, the zero rate app, the persistent notification, location, background app refresh, the three permissions and the widget. I treat a granted permission and an added widget as on, and the comment there says so, since that is the one convention a caller cannot read off the name. Nesting keeps it next to the reasons it describes and avoids another top-level type that has meaning only here.

The lookup goes on the setting, as reasonFor, and not in a static method taking the setting as a parameter. There is a concrete reason. Every unpaired reason has a null setting and a false state, so a static method comparing fields with == would, if handed null and false, quietly return the first unpaired reason. When the setting is the receiver, it cannot be null inside the method, and that trap disappears without any extra check.

Taking location as the example, today the state false leads nowhere by itself: the caller must know to write LocationOff. With the change, Setting.Location.reasonFor(false) walks the reasons, skips LocationOn because its state is true, and returns LocationOff. Setting.HomeScreenWidget.reasonFor(true) gives HomeScreenWidgetAdded. Going the other way, PhoneStatePermissionNotGranted answers PhoneStatePermission from getSetting and false from isSettingOn.

Not everything in that stretch is a pair. IOSDailyAppleWatchPaired at 63 and ZeroRateTimeSlotSet at 70 sit among the switches but have no matching off reason beside them, so they stay plain and getSetting returns null for them. For such reasons isSettingOn is false, which on its own could be mistaken for off, so its comment says that this is always the answer when there is no setting. Returning a nullable Boolean would express the difference, but it invites an unboxing failure for little gain.

The parceled form must not move. writeToParcel writes ordinal(), and ordinal depends only on the position of a constant, not on its constructor arguments. I keep every constant in its place with its name, so LocationOn still writes 59 and LocationOff still writes 60. The unpaired constants use a no-argument constructor that passes null and false, which leaves their declarations untouched. The new setting itself is never written to a parcel, so its own order is not a contract. Code that passes these reasons around as plain constants still compiles as before.

If someone later adds a setting and gives it only one reason, the lookup runs out of constants. I throw an IllegalStateException naming the setting and the state, because returning null would push the mistake into whatever sends the check-in. None of the nine settings can reach that line, as each is used once with true and once with false. The loop over values() runs for each lookup; for a call made when a setting changes that is probably cheap enough, and a precomputed table would add state for no clear benefit.

A test should go through every Setting with both true and false and check that the returned reason reports that same setting and state, which also catches a missing half. Since that round trip would still pass if two halves were labelled the wrong way round, a few literal expectations are needed as well: DisableReporting for reporting off, MobileZeroRateAppOn for the zero rate app on, CoarseLocationPermissionNotGranted for that permission off. I would also assert that IOSDailyAppleWatchPaired has no setting, and pin the ordinals of a pair such as 71 and 72 so the parceled values stay fixed.

@@ -11,6 +11,9 @@
 /**
  * Enum constants are singletons, so the receiving side gets back the same constant object rather
  * than a copy.
+ * <p>
+ * Reasons that report a setting being turned on or off also carry that {@link Setting} and the
+ * reported state. {@link Setting#reasonFor(boolean)} goes from a state to its reason.
  */
 public enum CheckInReasonEnum implements Parcelable
 {
@@ -22,8 +25,8 @@
     /* 3 */ OsUpdate,
     /* 4 */ NewSim,
     /* 5 */ SimChange,
-    /* 6 */ EnableReporting,
-    /* 7 */ DisableReporting,
+    /* 6 */ EnableReporting(Setting.Reporting, true),
+    /* 7 */ DisableReporting(Setting.Reporting, false),
     /* 8 */ Heartbeat,
     /* 9 */ IosBug,
     /* 10 */ ReferrerInstall,
@@ -65,30 +68,30 @@
     /* 46 */ ChineseNewYearShareButtonTapped,
     /* 47 */ PingCarrierPromptAppears,
     /* 48 */ PingCarrierCtaTapped,
-    /* 49 */ MobileZeroRateAppOn,
-    /* 50 */ MobileZeroRateAppOff,
+    /* 49 */ MobileZeroRateAppOn(Setting.MobileZeroRateApp, true),
+    /* 50 */ MobileZeroRateAppOff(Setting.MobileZeroRateApp, false),
     /* 51 */ Day14UserRetention,
     /* 52 */ Day28UserRetention,
     /* 53 */ SurveyLanded,
     /* 54 */ SurveySkipped,
     /* 55 */ ReinstalledOnDevice,
     /* 56 */ EngineStarted,
-    /* 57 */ PersistentNotificationOn,
-    /* 58 */ PersistentNotificationOff,
-    /* 59 */ LocationOn,
-    /* 60 */ LocationOff,
-    /* 61 */ IOSBackgroundAppRefreshOn,
-    /* 62 */ IOSBackgroundAppRefreshOff,
+    /* 57 */ PersistentNotificationOn(Setting.PersistentNotification, true),
+    /* 58 */ PersistentNotificationOff(Setting.PersistentNotification, false),
+    /* 59 */ LocationOn(Setting.Location, true),
+    /* 60 */ LocationOff(Setting.Location, false),
+    /* 61 */ IOSBackgroundAppRefreshOn(Setting.IOSBackgroundAppRefresh, true),
+    /* 62 */ IOSBackgroundAppRefreshOff(Setting.IOSBackgroundAppRefresh, false),
     /* 63 */ IOSDailyAppleWatchPaired,
-    /* 64 */ UsageStatsPermissionGranted,
-    /* 65 */ PhoneStatePermissionGranted,
-    /* 66 */ CoarseLocationPermissionGranted,
-    /* 67 */ UsageStatsPermissionNotGranted,
-    /* 68 */ PhoneStatePermissionNotGranted,
-    /* 69 */ CoarseLocationPermissionNotGranted,
+    /* 64 */ UsageStatsPermissionGranted(Setting.UsageStatsPermission, true),
+    /* 65 */ PhoneStatePermissionGranted(Setting.PhoneStatePermission, true),
+    /* 66 */ CoarseLocationPermissionGranted(Setting.CoarseLocationPermission, true),
+    /* 67 */ UsageStatsPermissionNotGranted(Setting.UsageStatsPermission, false),
+    /* 68 */ PhoneStatePermissionNotGranted(Setting.PhoneStatePermission, false),
+    /* 69 */ CoarseLocationPermissionNotGranted(Setting.CoarseLocationPermission, false),
     /* 70 */ ZeroRateTimeSlotSet,
-    /* 71 */ HomeScreenWidgetAdded,
-    /* 72 */ HomeScreenWidgetRemoved,
+    /* 71 */ HomeScreenWidgetAdded(Setting.HomeScreenWidget, true),
+    /* 72 */ HomeScreenWidgetRemoved(Setting.HomeScreenWidget, false),
     /* 73 */ UsageAccessSettingUnreachable,
     /* 74 */ PlanMatcherScreenLanded,
     /* 75 */ MonthlyCostConfigured,
@@ -115,6 +118,18 @@
     /* 96 */ AstroAcceptToSScreenShown,
     /* 97 */ AstroReacceptToSScreenShown;
 
+    /* Null for reasons that do not report a setting */
+    private final Setting setting;
+    private final boolean settingOn;
+
+    CheckInReasonEnum() { this(null, false); }
+
+    CheckInReasonEnum(Setting setting, boolean settingOn)
+    {
+        this.setting = setting;
+        this.settingOn = settingOn;
+    }
+
 
     /**
      * Required by Parcelable for reading values back out of a parcel.
@@ -147,4 +162,42 @@
       */
      @Override
      public final void writeToParcel(Parcel dest, int flags) { dest.writeInt(ordinal()); }
+
+     /**
+      * Returns the setting this reason reports on, or null if it does not report one.
+      */
+     public final Setting getSetting() { return setting; }
+
+     /**
+      * Returns true if the setting is reported as on. Always false when getSetting() is null.
+      */
+     public final boolean isSettingOn() { return settingOn; }
+
+     /**
+      * Settings with one reason for each state. A granted permission or an added widget is on.
+      */
+     public enum Setting
+     {
+         Reporting,
+         MobileZeroRateApp,
+         PersistentNotification,
+         Location,
+         IOSBackgroundAppRefresh,
+         UsageStatsPermission,
+         PhoneStatePermission,
+         CoarseLocationPermission,
+         HomeScreenWidget;
+
+         /**
+          * Returns the reason that reports this setting as on or off.
+          */
+         public final CheckInReasonEnum reasonFor(boolean on)
+         {
+             for (CheckInReasonEnum reason : CheckInReasonEnum.values())
+             {
+                 if (reason.setting == this && reason.settingOn == on) { return reason; }
+             }
+             throw new IllegalStateException("No check-in reason for " + this + " with on=" + on);
+         }
+     }
 }
